After a file or subdirectory is created through a fast document directory, asking that same object for its files still returns the listing taken on first use, so the new entry is missing for as long as the object lives. Anything that creates children and then walks the directory silently skips them. Listing after a creation should include what now exists, even if writing the new file failed partway. Creating many children in a row must not trigger an extra listing each time, and repeated listing with no creation in between should stay free of new queries.

The children of this directory come from a single lazy value: the first access blocks on listChildren, and every later access reuses that result. listFiles simply returns it. Meanwhile getOrCreateFile and getOrCreateDirectory look in that list and, on a miss, hand over to the parent, which may create something new. Nothing tells the kept list that this happened, so the object contradicts itself: it returns a child it has just made and then leaves that child out of its own listing.

Take a directory holding a.jpg and b.jpg. The first listFiles gives two entries. getOrCreateFile for c.jpg finds no match among them and goes to the parent, which creates the file. The next listFiles still gives two entries today, and always will. With the new behaviour the creation counter stands at 1 while the held listing covers 0, so listFiles takes a new listing, gets three entries and records that it covers 1. A further call finds both numbers at 1 and returns the held list without a query.

The obvious alternative is to append whatever the parent returns to the cached list. I decide against it because it makes the lookups trust an entry nobody has listed: if a caller creates a temporary file, deletes it and asks for it again, the miss reaches the parent today, whereas an appended entry would be returned although the file is gone. It also needs duplicate handling. Taking a real listing avoids both the guesswork and the bookkeeping.

Dropping the cache at each creation is the other tempting route, but the next getOrCreateFile would then have to list the directory again before searching it. Filling a directory with a hundred new files would cost about a hundred listings, which defeats the purpose of this class. So lookups keep searching whatever listing is held, and only listFiles checks whether it is behind. A run of creations costs one additional listing, paid when somebody asks for the files. This assumes the parent's creation methods do not themselves go through listFiles, which probably holds but deserves a check.

A counter suits this better than a boolean flag. With a flag cleared before the query, a second caller arriving during the refresh would see it cleared and receive the old list. With the counter, the covered value only advances after the new list is stored, so that second caller waits on the mutex and then finds the work done. I read the counter before querying, so a creation that finishes during the query leaves the numbers unequal and the following call lists again. If the query throws or is cancelled, the covered value stays put and the next call retries.

The increment belongs in a finally block. The action passed to getOrCreateFile writes the content, and it may well throw after the parent has already made the file; the listing is out of date in that case too. The count also rises when the parent returns null or merely finds an entry that appeared by other means. That costs at most one unneeded listing later, which I accept. A hit in the held listing returns early and counts nothing.

Callers can notice a few things. After a creation, listFiles may suspend on a query and can fail where it used to return at once, and the entries it gives are those of the new listing rather than the earlier objects. A created child becomes part of the held listing once listFiles has run, so later lookups find it there, with the same staleness after deletion that any listed child has. toString keeps reporting the held listing and does not refresh it, since a description should not start a query after every creation. The constructor is untouched, so DocumentDirectoryManager can go on building these objects as it does.

A test should list, create one file and one directory, and expect both in the next listing. It should also count parent listings: several creations followed by two listFiles calls give one beyond the first. Two more cases matter: an action that throws after the file exists, and a refresh that fails once and succeeds on the following call.

@@ -2,7 +2,8 @@
  * Wraps a document directory so that lookups search a child listing taken once and kept, rather
  * than querying the underlying directory each time. The listing comes from the parent class's
  * listFiles on first use of children. Each get and getOrCreate method searches it before deferring
- * to the parent implementation. listFiles and toString read the same cached list, and
+ * to the parent implementation. Once a getOrCreate method has deferred, the next listFiles call
+ * takes the listing again. toString reads the held list without refreshing it, and
  * getEfficientDirectory returns found subdirectories as instances of this class sharing its
  * context and job.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import galnenor.data.storage.GalnenorDirectory
 import galnenor.data.storage.GalnenorFile
@@ -52,7 +56,13 @@
         fileType: String,
         action: suspend (fileOutputStream: FileOutputStream) -> T,
     ): GalnenorFile? {
-        return findFileFromChildren(fileName) ?: super.getOrCreateFile(fileName, fileType, action)
+        findFileFromChildren(fileName)?.let { return it }
+        return try {
+            super.getOrCreateFile(fileName, fileType, action)
+        } finally {
+            // Counted on failure too, since the file may already exist when action throws.
+            creations.incrementAndGet()
+        }
     }
 
     override suspend fun getDirectory(directoryName: String): GalnenorDirectory? {
@@ -82,11 +92,32 @@
     }
 
     override suspend fun getOrCreateDirectory(directoryName: String): GalnenorDirectory {
-        return findDirectoryFromChildren(directoryName) ?: super.getOrCreateDirectory(directoryName)
+        findDirectoryFromChildren(directoryName)?.let { return it }
+        return try {
+            super.getOrCreateDirectory(directoryName)
+        } finally {
+            creations.incrementAndGet()
+        }
     }
 
-    // Listed once, blocking, on first access and reused afterwards
-    private val children: List<GalnenorStorage> by lazy {
+    // Counts finished calls that may have created a child missing from the held listing
+    private val creations = AtomicInteger()
+
+    // The value of creations up to which the held listing is known to be complete
+    @Volatile
+    private var coveredCreations = 0
+
+    @Volatile
+    private var refreshedChildren: List<GalnenorStorage>? = null
+
+    private val refreshMutex = Mutex()
+
+    // The latest listing taken, which lookups search even when a creation has outdated it
+    private val children: List<GalnenorStorage>
+        get() = refreshedChildren ?: firstChildren
+
+    // Listed once, blocking, on first access and used until listFiles takes a newer listing
+    private val firstChildren: List<GalnenorStorage> by lazy {
         // Blocks whichever thread first touches children until the listing completes, including a
         // first toString call.
         runBlocking { listChildren() }
@@ -99,6 +130,16 @@
     }
 
     override suspend fun listFiles(): List<GalnenorStorage> {
+        if (coveredCreations != creations.get()) {
+            refreshMutex.withLock {
+                // Read before listing, so a creation finishing meanwhile causes another refresh.
+                val currentCreations = creations.get()
+                if (coveredCreations != currentCreations) {
+                    refreshedChildren = listChildren()
+                    coveredCreations = currentCreations
+                }
+            }
+        }
         return children
     }
 
